When a liked track's download is paused or has failed, the row shows only the status text. It does not say how much of the file is already on disk. The size line may also still show another track's figures after the row is recycled. Paused and failed rows should show the downloaded and total sizes when the total is known, and otherwise show no size text.

Right now only showProgressStatus writes binding.subtitle. It sets it to Formatter.formatFileSize of the bytes so far and of the total, joined by a slash. showProgress is used for paused, Wi-Fi-blocked and failed rows, from setData, onError and onUpdateProgress. It sets the bar, the count text and its colour, but it never writes the subtitle. So a paused track gets a correct bar and the word "paused", but no figures. Whatever the subtitle last held is left in place, which in a recycled row can be the sizes of a different track.

I want showProgress to write the subtitle on every call, so the row never depends on earlier state. I am not copying the concatenation from showProgressStatus. Instead I am pulling it into a small private formatSizes(progress, total) that both methods call. That way the two states always show sizes in the same format, and showProgressStatus still produces the same string. Its old String.valueOf wrapper around an already built String added nothing.

The condition for showing sizes is total > 0, not the progress > 0 && total > 0 test that guards the percentage. A paused download with nothing received but a known 10 MB total is still useful as "0 B/10 MB", even though the bar stays empty through the max 1 / progress 0 branch. When the total is 0 or less, the figures mean nothing, so I clear the subtitle with setText(null). Two cases: setData with no file on disk calls showProgress(status, 0L, 0L), and onError may get zero totals from the task. Before, both left the subtitle stale. Now both leave it empty.

Two examples. For onUpdateProgress with 5 MB of 10 MB, the bar is at 50 and the count says paused, exactly as before. The subtitle now reads the formatted 5 MB and 10 MB joined by a slash, where before it was untouched. For showProgress(-1, 0, 0), the error text and empty bar are unchanged, and the subtitle is now cleared. A test should check both cases and confirm that showProgressStatus output is unchanged. The class header comment describes what showProgress shows, so it has to mention the sizes.

@@ -2,9 +2,9 @@
  * Binds a liked track row and keeps its download state painted. setData picks the starting state
  * from the task queue, the downloader's stored status and whether the file or its temporary file
  * exists; after that, the listener callbacks repaint the same views. showProgressStatus fills the
- * bar and sizes, showProgress shows paused or error text, and showPending and showCompleted set
- * fixed states. Each of these ends by choosing whether the progress container or the count text is
- * visible.
+ * bar and sizes, showProgress shows paused or error text with the sizes when the total is known,
+ * and showPending and showCompleted set fixed states. Each of these ends by choosing whether the
+ * progress container or the count text is visible.
  */
 package com.selvatra.sleep.music.plus.like.holder;
 
@@ -157,11 +157,15 @@
         binding.count.setTextColor(ContextCompat.getColor(context, ColorRes.app_plus_download_normal_text_color));
         // Shows bytes so far and the total, each formatted by Formatter.formatFileSize and joined
         // by a slash.
-        binding.subtitle.setText(String.valueOf(Formatter.formatFileSize(context, progress) + "/" + Formatter.formatFileSize(context, total)));
+        binding.subtitle.setText(formatSizes(progress, total));
         // only a running download (status 3) shows the progress container
         boolean visible = status == 3;
         binding.container.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.count.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatSizes(long progress, long total) {
+        return Formatter.formatFileSize(context, progress) + "/" + Formatter.formatFileSize(context, total);
     }
 
     public void showProgress(int err, long progress, long total) {
@@ -173,6 +177,13 @@
         } else {
             binding.progress.setMax(1);
             binding.progress.setProgress(0);
+        }
+        // A known total shows the sizes even with nothing downloaded yet; without one, the size
+        // text is cleared so that figures from an earlier state or track do not linger.
+        if (total > 0) {
+            binding.subtitle.setText(formatSizes(progress, total));
+        } else {
+            binding.subtitle.setText(null);
         }
         // -1 marks a failed download
         if (err != -1) {
